In a comment row, only the avatar leads to the commenter's homepage. The nickname next to it names the same person, yet tapping it does not go there. Tapping the nickname should open that user's homepage just as the avatar does, instead of counting as a tap on the row. Long-pressing the nickname should still count as a long press on the comment.

Each bind puts one click listener on `iv_avatar`. It reads the user id from the `Comment`, puts it under the "UID" extra and starts `HomepageActivity`. The nickname gets no such listener here, so a tap on it is probably treated as a tap on `comment_layout` and goes to the row callback. The avatar is a fairly small target, and a name that identifies a person is something readers expect to be able to tap, so I want both to lead to the same place.

The intent should be built in one spot, not copied into a second anonymous class. I move it into a private method, `bindHomepageTap`, which creates one listener and gives it to both views. Another route would be to let the row's own click handler tell the views apart, but that handler works from the bound position, while the homepage needs the comment's user id, which is at hand during binding. Running the method on every bind also matters for recycling: a reused row gets a listener that holds the comment it now shows.

There is a side effect to deal with. Once a `TextView` has a click listener it becomes clickable and takes the touch itself, so a long press that starts on the nickname would no longer reach `comment_layout`. `ArticleInfoActivity` registers an `OnRecyclerViewListener` on this adapter, so that loss could be noticed. `ViewHolder` already implements `View.OnLongClickListener`, so I set the holder as the nickname's long-click listener, and the press should go on with the position stored in `holder.position`. The avatar has the same limitation today, but I leave its long press alone, because only the nickname's behaviour is at stake here.

Take a comment with user id 42 bound at position 3. Under the present lines, a tap on the avatar starts `HomepageActivity` with "UID" set to 42, while a tap on the nickname starts nothing from this code and most likely ends up as a row tap for position 3. Under the new lines both taps start `HomepageActivity` with 42, and the row callback is not called for the nickname. A long press on the nickname is handed to the holder, whose stored position is 3. If the same holder is later bound to user 7 at position 9, both views lead to 7. The id is still read when the tap happens and still passed as an `int`, so the receiving activity gets the same kind of extra as before.

The header comment says that only the avatar opens the homepage, so it has to mention the nickname too. A test should bind a holder, click each view and compare the "UID" extra, then bind the holder again to another comment and check that neither view keeps the old user. It should also long-press the nickname and expect one `onItemLongClick` with the bound position. I still have to check in the layout how wide `tv_username` is: if it stretches across the row, the area that opens the homepage stretches with it.

@@ -3,7 +3,8 @@
  * nickname, avatar, formatted time and text. The base adapter inflates rows through
  * onCreateItemView, wraps them in onCreateItemViewHolder and fills them in onBindItemViewHolder.
  * Taps and long presses on a row's comment_layout go, with the bound position, to an optional
- * OnRecyclerViewListener. A tap on the avatar opens HomepageActivity for the comment's user.
+ * OnRecyclerViewListener. A tap on the avatar or the nickname opens HomepageActivity for the
+ * comment's user, and a long press on the nickname is reported like one on comment_layout.
  */
 package com.welnelix.careu.adapter;
 
@@ -83,7 +84,15 @@
         // The position is stored on the holder so that its click handlers report the row it was
         // last bound to.
         holder.position = position;
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+        bindHomepageTap(holder, itemData);
+    }
+
+    /**
+     * Makes the avatar and the nickname open the homepage of the comment's user. It runs on
+     * every bind, so a recycled row leads to the user it currently shows.
+     */
+    private void bindHomepageTap(ViewHolder holder, Comment itemData) {
+        View.OnClickListener openHomepage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int userid = itemData.getUserid();
@@ -92,9 +101,12 @@
                 intent.putExtra("UID", userid);
                 getContext().startActivity(intent);
             }
-        });
-
-
+        };
+        holder.iv_avatar.setOnClickListener(openHomepage);
+        holder.tv_userName.setOnClickListener(openHomepage);
+        // A clickable nickname keeps touches from reaching comment_layout, so its long presses
+        // are handed to the holder directly.
+        holder.tv_userName.setOnLongClickListener(holder);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<Comment> implements View.OnClickListener, View.OnLongClickListener {
